A scripted room cannot add to the default behaviour of a life cycle call; it can only replace it. The room is handed to the script as self, so the natural move is for a script's setup (or graphics, or click) to do its own work and then call self.setup(). Today that call goes straight back into the script's own setup, which recurses until the stack overflows. Calling the same life cycle method on self from inside that script function should run what a plain JRoom does at that point, exactly once. A script that never does this should behave as it does now.

Each life cycle override in ScriptableRoom follows the same shape: it asks GlobalScript.call to run the script function of the same name, and if that reports false (the script defines no such function) it falls back to the JRoom implementation through super. The script gets the room as self, so from inside a script function the only handle it has on the room's behaviour is the public method itself, self.setup(), self.graphics() and so on.

That is where the gap lies. Those public methods are the overrides in this class, so a script function named setup that calls self.setup() lands back in ScriptableRoom.setup, which calls GlobalScript.call(script, "setup") again, which runs the same script function again, and so on. There is no exit from that loop: nothing records that the script's setup is already on the stack, so the recursion only ends with a StackOverflowError. The consequence is that a scripted room has an all-or-nothing choice for each hook: leave the function out and get exactly the JRoom behaviour, or define it and lose the JRoom behaviour entirely, even when all the script wants is to do a little extra before or after it.

What I want is for a call back into the same hook, made while the script's function for that hook is still running, to mean "do what a JRoom does here". That gives scripts the familiar shape of calling the parent implementation, in the place they choose, without any new vocabulary on the script side: self.setup() inside setup behaves like super.setup() would in Java.

The way I intend to get there is a small per-room record of which hooks are currently inside their script function. All the overrides go through one private helper that takes the hook's name. The helper tries to add the name to a Set<String>; if the name is already there, the call is a re-entry from the script, and the helper returns false so the override falls into its existing super branch. If the name was not there, the helper runs GlobalScript.call(script, name) and removes the name again in a finally block, returning whatever the call returned. Each override then reads if (!runScript("setup")) super.setup(); instead of calling GlobalScript.call directly, so the fallback logic in every method stays exactly as it is.

The guard has to be per hook name rather than a single "a script function is running" flag. A script's setup that calls self.loading(), or a graphics function that calls self.aboveGraphics(), should still reach the script's own loading or aboveGraphics when the script defines them; only the same name coming back is the parent call. A single boolean would turn every nested call into a JRoom default, which would silently change what existing scripts get whenever one hook drives another. The set keeps those cross-hook calls exactly as they behave today.

It also has to be per room instance, which a field gives for free. Two ScriptableRoom objects built from the same code each hold their own engine and their own set, so one room being inside its setup says nothing about another.

The finally block matters. If a script function throws, the exception still propagates as it does now, but the name is taken out of the set on the way. Without that, a single script error in graphics would leave "graphics" marked as running forever, and every later frame would quietly skip the script and draw the JRoom default instead, which would be far harder to notice than the error itself.

I considered the alternative the class almost suggests: exposing a second set of public methods, one per hook, that call super directly, so a script could write self.superSetup(). That means twenty-one extra public methods, a naming convention scripts have to learn, and more surface on JRoom's scripted subclass that other code might start to rely on. The re-entrance approach needs no new public names at all, and the behaviour it gives only differs from today's in the one case that currently ends in a stack overflow, so nothing that works now can change.

A concrete case: a room script with function setup() { counter = 0; self.setup(); }. Under the current lines, ScriptableRoom.setup calls the script's setup, which sets counter and calls self.setup(), which calls the script's setup again, without end. Under the new lines, the outer setup adds "setup" to the set and runs the script; the inner self.setup() finds "setup" already present, the helper returns false, and super.setup() runs once; control returns to the script, which finishes; GlobalScript.call reports true, so the outer override skips its own super call. The JRoom setup runs exactly once, at the point the script chose.

The unchanged case: a script that defines no setup at all. The helper adds "setup", GlobalScript.call returns false, the name is removed in finally, and the override runs super.setup() just as now. A script whose setup never calls self.setup() gets its setup run and no JRoom setup, also just as now. So every room that works today keeps working identically.

A few edges I have checked in the lines themselves. The set is a field with an initializer, so it is created before the constructor body runs GlobalScript.start, even if the script's top-level code touches the room immediately. If a JRoom default calls other hooks internally (the mouse handling in JRoom probably dispatches to click or onClick, for instance), those calls go through the overrides under different names, so they still reach the script's functions. A script calling self.setup() twice inside its setup simply runs the JRoom setup twice, which is what it asked for.

I am using a plain HashSet. The hooks of a room are probably all driven from the one game loop, so only one thread touches the set; that still has to be checked against the loop that calls stepScript and graphics, because if drawing ran on a separate thread a plain set would not be safe to share. Nothing in this class starts threads of its own.

Besides the helper and the field, the java.util imports come in, and the class comment gets a paragraph saying that calling the same life cycle method on self from inside its script function runs the JRoom behaviour, while calling a different one still goes to the script. Script authors read that comment to know what self offers, so it should describe the new contract.

A test in the game script tests should pin down three things: a room script whose setup calls self.setup() completes without a stack overflow and the JRoom setup's effect is observed once; a room script whose setup calls self.loading() still runs the script's loading; and a hook that throws once does not leave that hook routed to the JRoom default on the next call. The existing check that the current room is a ScriptableRoom is unaffected, since construction is unchanged.

@@ -5,14 +5,25 @@
 
 import javax.script.ScriptEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A JRoom driven by a script: each life cycle call runs the script's function of the same name
  * (setup, stepScript, graphics, ...) when the script defines one, and otherwise does what a JRoom
  * does. The script sees the room as self, and the game script's names through its context.
+ * <p>
+ * A script function may call the same life cycle method on self (self.setup() from its own
+ * setup, for example) to run what a JRoom does at that point; that call does not come back into
+ * the script function. Calling another life cycle method on self still runs the script's
+ * function for it, when there is one.
  */
 public class ScriptableRoom extends JRoom implements JScriptable {
 
 	private final ScriptEngine script;
+
+	/** Names of the life cycle calls whose script function is running right now. */
+	private final Set<String> running = new HashSet<>();
 
 	/**
 	 * @param language the script language, as GlobalScript.getLanguage()
@@ -23,129 +34,147 @@
 		script = GlobalScript.start(language, code, binding, this);
 	}
 
+	/**
+	 * Runs the script's function for a life cycle call. A call that comes back into the same
+	 * life cycle call while its script function is still running does not run the function
+	 * again: it reports false, so the caller does what a JRoom does.
+	 *
+	 * @param name the name of the life cycle call
+	 * @return true if the script's function ran, false if the JRoom behaviour has to run
+	 */
+	private boolean runScript(String name) {
+		if (!running.add(name))
+			return false;
+		try {
+			return GlobalScript.call(script, name);
+		} finally {
+			running.remove(name);
+		}
+	}
+
 	@Override
 	public void loading() {
-		if (!GlobalScript.call(script, "loading"))
+		if (!runScript("loading"))
 			super.loading();
 	}
 
 	@Override
 	public void loadingGraphics() {
-		if (!GlobalScript.call(script, "loadingGraphics"))
+		if (!runScript("loadingGraphics"))
 			super.loadingGraphics();
 	}
 
 	@Override
 	public void setup() {
-		if (!GlobalScript.call(script, "setup"))
+		if (!runScript("setup"))
 			super.setup();
 	}
 
 	@Override
 	public void stepScript() {
-		if (!GlobalScript.call(script, "stepScript"))
+		if (!runScript("stepScript"))
 			super.stepScript();
 	}
 
 	@Override
 	public void frameScript() {
-		if (!GlobalScript.call(script, "frameScript"))
+		if (!runScript("frameScript"))
 			super.frameScript();
 	}
 
 	@Override
 	public void postFrameScript() {
-		if (!GlobalScript.call(script, "postFrameScript"))
+		if (!runScript("postFrameScript"))
 			super.postFrameScript();
 	}
 
 	@Override
 	public void postStepScript() {
-		if (!GlobalScript.call(script, "postStepScript"))
+		if (!runScript("postStepScript"))
 			super.postStepScript();
 	}
 
 	@Override
 	public void before() {
-		if (!GlobalScript.call(script, "before"))
+		if (!runScript("before"))
 			super.before();
 	}
 
 	@Override
 	public void after() {
-		if (!GlobalScript.call(script, "after"))
+		if (!runScript("after"))
 			super.after();
 	}
 
 	@Override
 	public void graphics() {
-		if (!GlobalScript.call(script, "graphics"))
+		if (!runScript("graphics"))
 			super.graphics();
 	}
 
 	@Override
 	public void aboveGraphics() {
-		if (!GlobalScript.call(script, "aboveGraphics"))
+		if (!runScript("aboveGraphics"))
 			super.aboveGraphics();
 	}
 
 	@Override
 	public void click() {
-		if (!GlobalScript.call(script, "click"))
+		if (!runScript("click"))
 			super.click();
 	}
 
 	@Override
 	public void mousePressed() {
-		if (!GlobalScript.call(script, "mousePressed"))
+		if (!runScript("mousePressed"))
 			super.mousePressed();
 	}
 
 	@Override
 	public void onClick() {
-		if (!GlobalScript.call(script, "onClick"))
+		if (!runScript("onClick"))
 			super.onClick();
 	}
 
 	@Override
 	public void noClick() {
-		if (!GlobalScript.call(script, "noClick"))
+		if (!runScript("noClick"))
 			super.noClick();
 	}
 
 	@Override
 	public void endClick() {
-		if (!GlobalScript.call(script, "endClick"))
+		if (!runScript("endClick"))
 			super.endClick();
 	}
 
 	@Override
 	public void mouseReleased() {
-		if (!GlobalScript.call(script, "mouseReleased"))
+		if (!runScript("mouseReleased"))
 			super.mouseReleased();
 	}
 
 	@Override
 	public void drag() {
-		if (!GlobalScript.call(script, "drag"))
+		if (!runScript("drag"))
 			super.drag();
 	}
 
 	@Override
 	public void clickAction() {
-		if (!GlobalScript.call(script, "clickAction"))
+		if (!runScript("clickAction"))
 			super.clickAction();
 	}
 
 	@Override
 	public void onDisplayBegin() {
-		if (!GlobalScript.call(script, "onDisplayBegin"))
+		if (!runScript("onDisplayBegin"))
 			super.onDisplayBegin();
 	}
 
 	@Override
 	public void onDisplayEnd() {
-		if (!GlobalScript.call(script, "onDisplayEnd"))
+		if (!runScript("onDisplayEnd"))
 			super.onDisplayEnd();
 	}
 }
